Preparing an image for upload fails badly when the image cannot be used. A provider that returns no data, or a file that is not a decodable image, ends in a bare NullPointerException that names neither the image nor the cause. A failed JPEG write goes unnoticed, so a broken file can be uploaded.

Such failures should surface as I/O errors that say what went wrong and, for reading, which image, and should leave no partial file in the cache. Likewise, a gallery save that cannot be written should leave no empty picture behind, should not crash the app, and should be traceable in the log.

The resize function has three points where something outside its control can fail, namely opening the content, decoding it and writing the result. The present code treats the first two with `!!` and ignores the third. The gallery save has a similar gap, because it creates a media store entry first and then writes into it without checking that the write succeeds. I want each of these failures to be reported in a form that a caller or a developer can act on.

Opening comes first. `openInputStream(uri)` already throws a FileNotFoundException when the content does not exist, but it can also return null, for example when the provider has recently crashed. Today that null meets `!!` and becomes a NullPointerException without any mention of the uri. The two cases mean the same thing to a caller, so I want both to arrive as a FileNotFoundException. The stream is opened twice, once for the bounds and once for the pixels, and a small private helper called `openImage` keeps the check and its message in one place.

Decoding is the more likely failure, since a user can pick a damaged or mislabelled file. In the bounds pass, BitmapFactory reports a failure by setting `outWidth` and `outHeight` to -1, and the present code never looks at that. Take a text file with an image name. The larger side is -1, and -1 divided by 2 is 0 in integer division, so the loop condition is false at once and `sample` stays 1. The code then opens the content a second time, `decodeStream` returns null, and the `!!` after the closing brace throws a NullPointerException that explains nothing.

With the new check, the same text file stops directly after the bounds pass with an IOException that reads "Not a decodable image: " followed by the uri. The second open never happens. I test both sides for being zero or less, because a size of that kind cannot lead to a bitmap in any case.

The second decode still needs its own check, because a file can have a valid header and unreadable pixel data. Consider a damaged photo whose header says 8000 by 6000. The loop compares 4000, then 2000, then 1000 with 1920, so `sample` ends at 4. If `decodeStream` returns null at that point, the caller gets a NullPointerException today. Under the new code it gets an IOException that contains the uri, 8000x6000 and sample size 4, which separates this case from a file that was never an image.

Writing is the quiet failure. `compress` reports trouble through its Boolean result, and that result is dropped, so a failed write to the cache still ends in `return file`. The caller then holds a file that is empty or cut off and probably uploads it. I route the write through a private `writeJpeg` that throws an IOException when `compress` returns false. When the write fails, I also delete the file before rethrowing, because its name contains a timestamp and the caller never receives it, so nothing else could clean it up.

I considered returning null from the resize function instead of throwing. That would change the return type from `File` to `File?`, and the fragments, the presenter and the model that call it use the result as a plain file, so several of them would stop compiling. It would also lose the reason for the failure. IOException fits better, since FileNotFoundException is already one of its subclasses and can already leave this function today. A single catch clause then covers every failure described here.

The visible consequence for callers is the exception type. Code that catches IOException around the call now also handles unreadable images, while code that relies on a NullPointerException would no longer match. I doubt that any caller does the latter, but it is worth checking. I document both exception types in the KDoc and leave out a `@Throws` annotation, because that would make the exception checked for any Java caller and could break its compilation. A null `uri` is still passed to `openInputStream` exactly as it is now.

The gallery save needs a different answer, because its work happens in `onResourceReady`, long after the calling function has returned. An exception thrown there has no caller to reach, and a FileNotFoundException from `openOutputStream` would probably bring the app down. If `openOutputStream` returns null instead, the safe call skips the write and the entry that `insert` has just created stays in the gallery without any content. A false result from `compress` leaves the same kind of broken picture.

So I handle the failure on the spot. A null output stream becomes a FileNotFoundException, a failed `compress` becomes an IOException through `writeJpeg`, and one catch block covers both together with any IOException that `openOutputStream` throws itself. It logs a warning with the cause and deletes the entry through the resolver. The log message names the entry and not the remote address, since that address may carry parameters that do not belong in a log. The successful path keeps its quality of 95, and a null result from `insert` still means that nothing is saved.

I catch only IOException in both places. A SecurityException points to a missing permission, and hiding it would turn a programming or configuration mistake into a silent one. I also show no message to the user when the gallery save fails. That would need a text and a decision about the interface, whereas this work is about leaving a consistent state and a trace.

A test should first pin the error types for the resize function: a resolver that returns a null stream gives a FileNotFoundException, and text content gives an IOException whose message contains the uri. A valid small image must still produce a readable JPEG file. For the gallery, a resolver whose `openOutputStream` returns null should receive exactly one `delete` for the uri that `insert` returned, and `onResourceReady` should return normally. A successful write should cause no `delete` at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -20,7 +21,11 @@
 import com.bumptech.glide.request.transition.Transition
 import com.dorralia.raftr.api.entities.Post
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Image resizing, saving and drawing.
@@ -30,19 +35,31 @@
     private const val MAX_SIDE = 1920
     private const val JPEG_QUALITY = 80
 
-    /** The image at [uri] scaled down to at most 1920 px a side, as a JPEG file of the cache. */
+    /**
+     * The image at [uri] scaled down to at most 1920 px a side, as a JPEG file of the cache.
+     *
+     * @throws FileNotFoundException if there is no content to read at [uri]
+     * @throws IOException if the content is not a decodable image, or if the JPEG file cannot be
+     * written; no partial file is left in the cache then
+     */
     @JvmStatic
     fun resizeAndCompressImage(context: Context, uri: Uri?): File {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        context.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+        openImage(context, uri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        // The bounds pass reports a failure only through its sizes, which are -1 then.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw IOException("Not a decodable image: $uri")
+        }
         var sample = 1
         // Doubles the sample while the halved side still reaches 1920. For an 8000 px side: 4000
         // gives 2, 2000 gives 4, and 1000 stops, so the decode is about 2000 px.
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
         // The stream is opened again because the bounds pass already consumed the first one.
-        val bitmap = context.contentResolver.openInputStream(uri)!!.use {
+        val bitmap = openImage(context, uri).use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-        }!!
+        } ?: throw IOException(
+            "Could not decode $uri (${bounds.outWidth}x${bounds.outHeight}, sample size $sample)"
+        )
         // Finishes the exact fit: 2000 px gives scale 0.96 and so 1920 px. Images whose longest
         // side is at most 1920 get a scale of at least 1 and keep their size.
         val scale = MAX_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
@@ -50,8 +67,26 @@
             Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         } else bitmap
         val file = File(context.cacheDir, "resized_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+        try {
+            FileOutputStream(file).use { writeJpeg(scaled, JPEG_QUALITY, it) }
+        } catch (e: IOException) {
+            // The caller never learns the name of this file, so nobody else could remove it.
+            file.delete()
+            throw e
+        }
         return file
+    }
+
+    /** Opens the content at [uri]; a provider that returns no stream counts as missing content. */
+    private fun openImage(context: Context, uri: Uri?): InputStream =
+        context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("The provider returned no data for $uri")
+
+    /** Writes [bitmap] to [output] as a JPEG, and throws if the bitmap reports a failure. */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, output: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+            throw IOException("Could not write a ${bitmap.width}x${bitmap.height} bitmap as JPEG")
+        }
     }
 
     @JvmStatic
@@ -82,7 +117,16 @@
                 }
                 val resolver = context.contentResolver
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.let { target ->
-                    resolver.openOutputStream(target)?.use { resource.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                    try {
+                        val output = resolver.openOutputStream(target)
+                            ?: throw FileNotFoundException("The media store returned no output for $target")
+                        output.use { writeJpeg(resource, 95, it) }
+                    } catch (e: IOException) {
+                        // The entry exists since the insert, and without its content the gallery
+                        // would show a broken picture. No caller is left to receive the exception.
+                        Log.w("ImageUtils", "Could not write the gallery image $target", e)
+                        resolver.delete(target, null, null)
+                    }
                 }
             }
 
